The font-icon item binding gives poor failures when it gets input it cannot use. If the three-argument inflate is called with attachToParent true and no parent, it fails with a bare NullPointerException, and only after the layout has been inflated. If the layout has a view of the wrong class under iv_icons or tv_label, or a root that is not a LinearLayout, bind fails with a ClassCastException that does not say which view is wrong. Callers should get an IllegalArgumentException up front for the missing parent. Wrong-class views should still raise ClassCastException, but with a message that names the id or the root, the class found and the class expected.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. A comment says attaching with true needs a non-null parent, but nothing checks this. With parent null and attachToParent true, the layout is inflated first, which is wasted work, and then addView is called on null. The result is a NullPointerException that says nothing about the real mistake, which is the argument pairing.

bind has the same kind of gap for views of the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to an IconTextView or TextView local puts an implicit cast at the call site. The field comment on ivIcons already admits this: a view of another class under iv_icons throws ClassCastException instead of null. The last step casts rootView to LinearLayout without a check. Every one of these failures shows up as an unexplained cast error inside a generated-looking method. Missing views, by contrast, get a clear "Missing required view with ID:" message with the resource name. So the two kinds of layout mistake are reported very differently.

For inflate, I check the pair before inflating. If attachToParent is true and parent is null, I throw IllegalArgumentException with a message naming both arguments. IllegalArgumentException fits a caller passing an invalid combination. The check runs before inflater.inflate, so no view tree is built for nothing. All valid combinations behave as they do now: null with false, a parent with false, and a parent with true. The comment changes to say the combination is rejected instead of just required.

For bind, I keep the exception type as ClassCastException. Callers or tests may already expect that type for a mistyped layout, and the task asks for a clearer message, not a new contract. Each child is looked up as a plain View, its class is checked with instanceof, and only then is it cast. Because a private helper builds the exception, the icon and the label share one message format. That message is the resource name from getResourceName(id), the class actually found, and the expected class name. The root check sits right before construction, where the unchecked cast is today. Its message names the root's class and LinearLayout, and there is no id, because the root often has none.

Order matters, and I keep it. The icon is still looked up and checked before the label, so a wrong-class iv_icons is reported before a missing tv_label, just as the implicit cast fired before the second lookup today. A missing view still breaks out of the labelled block and gets the same NullPointerException text. The root check still comes only after both children pass, so a wrong root paired with a missing child still reports the missing child. The header comment and the ivIcons field comment both describe bind's failures, so I update them to mention the new message.

Here is an example. Say a layout has a plain ImageView under iv_icons. Today bind throws a ClassCastException whose message only names the ImageView and IconTextView classes and does not say which view it is. With the check, it throws ClassCastException with "View with ID com.melvazo:id/iv_icons is android.widget.ImageView, expected com.melvazo.ui.IconTextView". A FrameLayout root changes the same way, to "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example: inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from the addView call. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. The one-argument inflate passes null and false, so it never hits this check.

Tests should cover these cases. The null-parent-with-true case should throw IllegalArgumentException. The null-with-false and parent-with-true cases should still work. Each wrong-class child should give a ClassCastException whose message contains the resource name. A wrong root should give its own message, but only when both children are present. A missing iv_icons should keep the exact "Missing required view with ID:" text, even when tv_label is also missing or mistyped.

@@ -2,7 +2,8 @@
  * Binds the font-icon item layout, which holds an IconTextView icon and a TextView label under a
  * LinearLayout root. inflate creates the tree from
  * R.layout.layout_browser_more_widget_item_with_font_icon and defers to bind. bind either returns
- * the binding or throws a NullPointerException naming the first absent id.
+ * the binding, throws a NullPointerException naming the first absent id, or throws a
+ * ClassCastException naming the id (or the root) whose view has the wrong class.
  */
 package com.melvazo.databinding;
 
@@ -25,8 +26,8 @@
     public final LinearLayout rootView;
 
     /**
-     * Typed as IconTextView: the generic lookup in bind casts to this type on assignment, so a
-     * view of another class under iv_icons fails with ClassCastException rather than null.
+     * Typed as IconTextView: bind checks the class of the view under iv_icons, so a view of
+     * another class fails with a ClassCastException naming the id rather than with null.
      */
     @NonNull
     public final IconTextView ivIcons;
@@ -57,7 +58,10 @@
     public static LayoutBrowserMoreWidgetItemWithFontIconBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching happens through addView, so
-        // attachToParent true requires a non-null parent.
+        // attachToParent true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_browser_more_widget_item_with_font_icon, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -68,26 +72,46 @@
     @NonNull
     public static LayoutBrowserMoreWidgetItemWithFontIconBinding bind(@NonNull View rootView) {
         int id;
-        // The icon is looked up before the label, and id is set before each lookup. If both are
-        // absent, iv_icons is the one reported.
+        // The icon is looked up and type-checked before the label, and id is set before each
+        // lookup. If both are absent, iv_icons is the one reported.
         missingId: {
             id = R.id.iv_icons;
-            IconTextView ivIcons = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcons == null) {
+            View ivIconsView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIconsView == null) {
                 break missingId;
             }
+            if (!(ivIconsView instanceof IconTextView)) {
+                throw wrongType(rootView, id, ivIconsView, IconTextView.class);
+            }
+            IconTextView ivIcons = (IconTextView) ivIconsView;
 
             id = R.id.tv_label;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
+            View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLabelView == null) {
                 break missingId;
             }
+            if (!(tvLabelView instanceof TextView)) {
+                throw wrongType(rootView, id, tvLabelView, TextView.class);
+            }
+            TextView tvLabel = (TextView) tvLabelView;
 
-            // The root is cast to LinearLayout only after both children are found; any other root
-            // type throws ClassCastException here.
+            // The root is checked only after both children are found; any other root type
+            // throws a ClassCastException naming the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LayoutBrowserMoreWidgetItemWithFontIconBinding((LinearLayout) rootView, ivIcons, tvLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
